The captcha image is weak in its distortion. Every character is drawn upright at the same size, and only the skew and a few pixels of position vary. The four noise lines run between two fully random points, so a line can be a short stub in a corner that never touches the text. The image needs stronger, more even distortion: characters that vary in size and rotation, noise that reliably crosses the text, and scattered speckle. It must stay readable on white, and the code it draws must still be what getCode returns.

Today createBitmap builds a 140 by 56 white bitmap. It draws the four characters of a fresh code with one Paint whose text size is set once to FONT_SIZE, 40. Per character it randomises only the colour, fake bold, a skew between -0.5 and 0.5, a horizontal jitter of up to 5 pixels and a vertical jitter of up to 7 pixels. After that it draws LINE_NUMBER straight lines with stroke width 2. Each line runs from one random point to another, with both points anywhere in WIDTH by HEIGHT.

The weakness is in that last step and in how little the glyphs change. Because both endpoints of a line are independent random points, nothing makes a line cross the text band. For example, endpoints (70, 20) and (73, 22) give a segment about 3 pixels long, and endpoints (2, 50) and (20, 55) stay in a corner below the baseline. In either case the line adds almost nothing. The glyphs all share one size and one upright orientation, so apart from skew the four characters look like clean font output at fixed slots 30 pixels apart. That is the easiest case for any kind of automated reading, and it does little for the purpose of the class.

I want three things. The first is per-character distortion: the text size drops randomly below FONT_SIZE and the glyph is rotated a few degrees either way. The second is noise curves that always run the full width, so each one must pass through the area where the characters sit. The third is a layer of small dots over the whole bitmap. None of this touches createCode, the character set, CODE_LENGTH or getCode, so the string a caller compares against is produced exactly as before. RegisterActivity and ForgetPasswordNowActivity both call createBitmap and then read getCode into their own field, and their tests feed getCode back into the form. That contract stays intact.

For rotation I use canvas.save, canvas.rotate with a pivot, drawText and canvas.restore, all per character. Rotating the whole canvas would tilt the entire word as one block, which is weaker and would push the ends out of the bitmap. The pivot matters. Canvas.rotate around the default origin would swing characters far off, and rotating about the text origin (x, y), which sits at the baseline's left end, would still pull the right side of the glyph up or down a lot. I pivot at half the measured glyph width to the right of x and a third of the text size above the baseline, roughly the middle of a lowercase glyph. The angle is random.nextInt(2 * MAX_ROTATION + 1) - MAX_ROTATION. With MAX_ROTATION at 15 that gives whole degrees from -15 to 15. The existing skew stays as well, so shear and rotation combine.

Size variation is FONT_SIZE - random.nextInt(FONT_SIZE_VARIATION + 1). With a variation of 6 that is 34 to 40 pixels. I only go smaller than 40, never larger, because the layout was tuned for 40. For example, the last character's slot starts at PADDING_LEFT + 3 * CHAR_SPACE = 102, plus at most 5 of jitter, and a glyph around 22 pixels wide ends near 129, inside 140. A larger size or a wider rotation range would risk clipping at the right edge or the top. Setting the text size now has to happen per character, so the one call before the loop goes away and the Paint starts without a size.

I move the per-character work into a private drawChar helper that takes the canvas, the paint and the index. It reads code.charAt(index) just as the loop did. This keeps createBitmap short and puts the save and restore pair in one small method, where an unbalanced restore would be easy to spot.

The noise curves are a Path per line. Each moves to x = 0 at a random height, then cubicTo bends toward control points at a third and two thirds of WIDTH, with random heights, and ends at x = WIDTH at a random height. Every curve therefore spans all 140 pixels and has to cross each character slot somewhere, though at varying heights. Compare the 3-pixel stub from (70, 20) to (73, 22): that can no longer occur, because a curve now goes from (0, 20) over to (140, y) for some y. The paint needs Paint.Style.STROKE for this, since drawPath with the default fill style would fill the area under the curve and blot out the text. I reuse one Path and reset it for each curve rather than allocating four, and the helper keeps that detail out of createBitmap. This needs an import of android.graphics.Path, which belongs to the same graphics package already in use.

The dots are drawn last with Paint.Style.FILL, switched back explicitly after the stroke pass. There are DOT_NUMBER of them, 40, as circles of radius 1 or 2 at random positions, using randomColor. That keeps them in the dark range that is also readable on white. Forty small dots on a 140 by 56 image add texture without hiding strokes. The dots are drawn after the text, like the curves, so they sit on top of it rather than behind it.

Some things need care. The paint keeps its last skew and fake-bold state when the curve and dot passes run. Skew only affects text, and fake bold does nothing to paths or circles, so that carries over harmlessly. The random sequence now draws more numbers per image, but nothing depends on the exact sequence. The tests that expect getCode to be stable between calls, and to change after a new createBitmap, still hold in the same probabilistic way as before. The class comment gains a sentence on the distortion, and the noise comment changes because the lines are now curves running edge to edge. A useful test would create several bitmaps and check that each is WIDTH by HEIGHT, that getCode still has length CODE_LENGTH and uses only CHARS, and that pixels exist off white in both the left and right quarters, which the curves now guarantee.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.Random;
 
 /**
  * Image captcha: createBitmap draws a new random code, getCode returns the text drawn last.
+ * Each character gets its own size, skew and rotation; noise curves and dots are drawn over the text.
  */
 public class Code {
 	// Letters and digits without the look-alikes 0/O/o, 1/I/l, since the check is case-sensitive.
@@ -16,7 +18,13 @@
 			.toCharArray();
 
 	private static final int CODE_LENGTH = 4;
+	// Noise: curves running edge to edge, plus scattered dots
 	private static final int LINE_NUMBER = 4;
+	private static final int DOT_NUMBER = 40;
+
+	// Per-character distortion: rotation in degrees either way, and how much smaller than FONT_SIZE a glyph may be
+	private static final int MAX_ROTATION = 15;
+	private static final int FONT_SIZE_VARIATION = 6;
 
 	// Bitmap size and text metrics in pixels
 	private static final int WIDTH = 140;
@@ -48,22 +56,24 @@
 		canvas.drawColor(Color.WHITE);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FONT_SIZE);
 		for (int i = 0; i < code.length(); i++) {
-			paint.setColor(randomColor());
-			paint.setFakeBoldText(random.nextBoolean());
-			paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-			int x = PADDING_LEFT + i * CHAR_SPACE + random.nextInt(6);
-			int y = HEIGHT - 12 - random.nextInt(8);
-			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+			drawChar(canvas, paint, i);
 		}
 
-		// Noise lines across the text
+		// Noise curves running from the left edge to the right, so each one crosses the text
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
+		Path path = new Path();
 		for (int i = 0; i < LINE_NUMBER; i++) {
 			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH),
-					random.nextInt(HEIGHT), paint);
+			drawNoiseCurve(canvas, paint, path);
+		}
+
+		// Noise dots scattered over the whole bitmap
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < DOT_NUMBER; i++) {
+			paint.setColor(randomColor());
+			canvas.drawCircle(random.nextInt(WIDTH), random.nextInt(HEIGHT), 1 + random.nextInt(2), paint);
 		}
 		return bitmap;
 	}
@@ -83,6 +93,35 @@
 		return sb.toString();
 	}
 
+	// Draws code.charAt(index) in its slot with random colour, weight, size, skew and rotation
+	private void drawChar(Canvas canvas, Paint paint, int index) {
+		String ch = String.valueOf(code.charAt(index));
+		int textSize = FONT_SIZE - random.nextInt(FONT_SIZE_VARIATION + 1);
+		paint.setTextSize(textSize);
+		paint.setColor(randomColor());
+		paint.setFakeBoldText(random.nextBoolean());
+		paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+		int x = PADDING_LEFT + index * CHAR_SPACE + random.nextInt(6);
+		int y = HEIGHT - 12 - random.nextInt(8);
+		float degrees = random.nextInt(2 * MAX_ROTATION + 1) - MAX_ROTATION;
+		// Rotate about the middle of the glyph rather than its baseline origin
+		float pivotX = x + paint.measureText(ch) / 2;
+		float pivotY = y - textSize / 3f;
+		canvas.save();
+		canvas.rotate(degrees, pivotX, pivotY);
+		canvas.drawText(ch, x, y, paint);
+		canvas.restore();
+	}
+
+	// One smooth curve from x = 0 to x = WIDTH with random heights at both ends and two control points
+	private void drawNoiseCurve(Canvas canvas, Paint paint, Path path) {
+		path.reset();
+		path.moveTo(0, random.nextInt(HEIGHT));
+		path.cubicTo(WIDTH / 3f, random.nextInt(HEIGHT), WIDTH * 2 / 3f, random.nextInt(HEIGHT), WIDTH,
+				random.nextInt(HEIGHT));
+		canvas.drawPath(path, paint);
+	}
+
 	// Dark enough to read on white
 	private int randomColor() {
 		return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
